In the main filter dialog, every row tap passes through a private function that has the same name as the callback property it forwards to. This makes each call ambiguous to read and spells out the forwarding twice for all four tap kinds. Reduce it to a single step per tap kind. Hosts must notice no difference, including when they assign a callback late or not at all.

In subScribe, FilterAdapter receives four lambdas, and each one calls a private function: onMainClick, onSwitchClick, onSelectedClick or onFastDeliveryClick. Each of those functions has a single statement, a safe call on a property that has the same name as the function. So onMainClick(it) in the lambda means the function, while onMainClick?.invoke(filter) inside that function means the property. A reader has to know how Kotlin resolves the two to see that this is not recursion. Beyond that safe call, the functions add no check, conversion or default, so the rest of what they do duplicates the forwarding that the lambdas already do.

I want the lambdas to invoke the properties themselves, as in onMainClick?.invoke(it), and the four functions to go. Leaving onMainClick(it) in the lambda without its function would not compile, because the property is nullable, so the safe call has to move into the lambda. The functions are private, so no other class can depend on them, and the callback properties keep their names and types. ProductsListFragment assigns onMainClick, onSwitchClick and onSelectedClick on the dialog after newInstance returns, and those assignments work as before.

It is tempting to go one step further and pass the properties straight to FilterAdapter, but that changes behaviour. The adapter would then receive whatever value each property holds when subScribe runs, and a callback assigned or replaced later would never be reached. It would also hand a nullable value to a constructor that probably expects a non-null function. Keeping a lambda around the safe call means the property is read on each tap. The comment on the functions records exactly that guarantee, so I move it next to the adapter construction, where somebody might otherwise be tempted to shorten the lambdas.

Suppose onMainClick is null when subScribe runs and the host then sets it to a handler. When the adapter reports a tap with some Filter f, the present lambda calls the function, the function reads the property, and the handler receives f. With the direct form, the lambda reads the property itself and the handler receives the same f. If onSwitchClick is still null when a switch row is tapped, the safe call evaluates to null and nothing happens, both now and afterwards. The safe call has type Unit? rather than Unit, but Kotlin ignores the last expression's value in a lambda whose expected return type is Unit. The constructor parameters are probably declared that way, which compiling will confirm.

The arguments are positional, so their order must stay main, switch, selected, fast delivery. The main and switch callbacks both take a Filter, so swapping them could go unnoticed by the compiler. A test should therefore trigger each tap kind and check that only the matching callback fires, with the object that was passed in. It should also assign one callback after subScribe and expect it to fire, and leave another null and expect the tap to be dropped without an exception.

@@ -68,26 +68,6 @@
     private val filterList = mutableListOf<FilterViewItem>()
 
     /**
-     * The adapter lambdas call these wrappers, which read the property at tap time, so a callback
-     * assigned after subScribe still fires.
-     */
-    private fun onMainClick(filter: Filter) {
-        onMainClick?.invoke(filter)
-    }
-
-    private fun onSwitchClick(filter: Filter) {
-        onSwitchClick?.invoke(filter)
-    }
-
-    private fun onSelectedClick(filter: FilterItem) {
-        onSelectedClick?.invoke(filter)
-    }
-
-    private fun onFastDeliveryClick(filter: Filter) {
-        onFastDeliveryClick?.invoke(filter)
-    }
-
-    /**
      * Updates the bound count and the kept list together, then hands the same list to the adapter.
      */
     fun refreshUI(list: List<FilterViewItem>, itemCount: Int) {
@@ -106,19 +86,13 @@
         val currentActivity = activity ?: return
 
         with(dataBinding) {
+            // Each lambda reads its callback property at tap time, so a callback assigned after
+            // subScribe still fires.
             filterAdapter = FilterAdapter(
-                {
-                    onMainClick(it)
-                },
-                {
-                    onSwitchClick(it)
-                },
-                {
-                    onSelectedClick(it)
-                },
-                {
-                    onFastDeliveryClick(it)
-                }
+                { onMainClick?.invoke(it) },
+                { onSwitchClick?.invoke(it) },
+                { onSelectedClick?.invoke(it) },
+                { onFastDeliveryClick?.invoke(it) }
             )
 
             rcyList.addItemDecoration(ItemDecoration.linearItemDecoration(currentActivity))
